The disclosures with links are nested four levels deep, and any level may be missing. A screen that wants to show the links in one place, for example as a list under the text, has to walk the whole tree and check for null at each step. Let callers get the links, each with its display text and url, in payload order for the whole response, one section or one item. Links without a usable url should be left out, and a link without text should show its url. The whole-response list should not repeat identical links. Parsing must stay as it is.

The nested classes only hold what Gson puts in them. A url sits in `DisclosureLink`, which hangs off a `DisclosureMessage`, which hangs off a sub-message, which belongs to an item, which belongs to a `DisclosureSection`. All of these properties are nullable and start as null, so a caller who wants the urls needs a safe call or a null check at every level. Nothing in the classes does that walk for the caller.

The need is practical. `ApplicationResponse` exposes the whole object as a nullable `uiData`, so a screen starts from there and has to know the full shape of the tree to find one link. Every screen that does this probably has to repeat the same nested loops, and each has to decide again what to do with a link that has no url or no text. Those decisions belong next to the data.

I give each level that contains links a small function that asks the level below. `DisclosureMessage.toLinkReference()` decides whether one message yields a link, `DisclosureItem.collectLinks()` gathers the results over its sub-messages, and `DisclosureSection.collectLinks()` gathers them over its items. The outer `collectLinks()` does the same over `disclosuresWithLinks`. A single nested lambda at the top would also work, but then a screen that renders section by section could not reuse it.

The result needs its own type, because returning the `DisclosureLink` objects would lose the text: `DisclosureLink` has only a `url`, while the text is the `content` of the message around it. Returning the `DisclosureMessage` objects would keep both values, but both would still be nullable and the caller would be back to checking. `LinkReference` therefore has a non-null `text` and a non-null `url`. It carries no `@SerializedName`, because it is built from parsed data and is never read from the payload.

A link is only useful if it has somewhere to go, so `toLinkReference()` returns null when `link` is null, when its `url` is null, or when the `url` is blank. When the `url` is usable but `content` is null or blank, dropping the link would hide something the user may need to read, so the url itself becomes the text. I considered falling back to the sub-message's `name`, but the code does not say whether that string is meant for display. It is probably an identifier, so I leave it alone.

Take a section with one item whose two sub-messages hold messages. The first message has `content` "Privacy notice" and a link with `url` "p1", and the second has null `content` and a link with `url` "p2". Today the caller reaches "p1" only through the item, its `subMessages`, the `message` and the `link`, and for the second message finds a null where the text should be. With the new functions, `collectLinks()` on that section returns two entries: "Privacy notice" with "p1", then "p2" with "p2".

Now suppose a second section repeats "Privacy notice" with "p1" and also has a message whose link has a `url` of a single space. Today both objects simply sit in the tree, and a naive loop would show the notice twice and add a dead entry. The outer `collectLinks()` still returns just the two entries from the first section. The repeat is dropped by `distinct()`, and the blank url never becomes a `LinkReference` at all.

Removing repeats happens only at the outer level, and it compares both values. Two links with the same url but different text both stay, since the wording may matter in a disclosure and I have no basis for choosing one. That comparison is why `LinkReference` is a data class. The section and item functions keep repeats, because a caller who renders one section probably wants to match the links to the text of that section. `distinct()` keeps the first occurrence, so payload order survives.

Missing lists need no special result. `orEmpty()` turns a null `disclosuresWithLinks`, a null section `content` or null `subMessages` into an empty list, and the caller gets an empty list instead of null. One case I leave open is a literal null inside a JSON array: Gson can put it into a list whose Kotlin element type is non-null, and calling a function on it would throw. The declared types already promise that this does not occur, and a plain loop that reads the elements would fail in the same way.

Parsing is unaffected. Gson works on fields, and I add only functions to the parsed classes, with no stored property, so no new key is read or written. All the existing properties keep their names and types, which means that code reading `uiData` compiles and behaves as before. Two comments get a sentence each, so that a reader who meets the tree learns there is a ready way to flatten it.

A test should parse a small payload with Gson rather than build the objects by hand, because the nulls come from absent keys. It should pin the order across two sections, the url used as text when `content` is absent or blank, the omission of null and blank urls, and an empty list for an empty payload. It should also check that an identical pair appears once in the outer list, that the same url with different text appears twice, and that a section's own list keeps its repeats.

@@ -4,7 +4,8 @@
  * that starts as null, so any key missing from the payload leaves that field null. The nested
  * classes form a tree: a DisclosureSection holds DisclosureItems, each item holds
  * DisclosureSubMessages, and each of those wraps a DisclosureMessage whose optional DisclosureLink
- * carries a url.
+ * carries a url. The collectLinks functions flatten that tree, or one branch of it, into
+ * LinkReferences, which are built from the parsed data and are not part of the payload.
  */
 package creditcard.application.response
 
@@ -34,7 +35,8 @@
 
     /**
      * Uses DisclosureSection, whose content is a list of items with sub-messages, while the two
-     * SimpleDisclosureSection lists below hold plain strings.
+     * SimpleDisclosureSection lists below hold plain strings. Call collectLinks to get the links
+     * of all these sections in one list.
      */
     @SerializedName("fullAppWFCCDisclosureWithLinks")
     var disclosuresWithLinks: List<DisclosureSection>? = null
@@ -47,6 +49,16 @@
 
     @SerializedName("fullAppWFCCDisclosureConsentCheckboxText")
     var disclosureConsentCheckboxText: String? = null
+
+    /**
+     * Lists the links of all sections in disclosuresWithLinks, in payload order. Links with the
+     * same text and the same url are listed once, at the position of the first one. The list is
+     * empty when there are no sections or none of them has a usable link.
+     */
+    fun collectLinks(): List<LinkReference> =
+        disclosuresWithLinks.orEmpty()
+            .flatMap { section -> section.collectLinks() }
+            .distinct()
 
     /**
      * Section whose content is a list of plain strings, with no nested messages or links.
@@ -66,6 +78,11 @@
         @SerializedName("content")
         var content: List<DisclosureItem>? = null
 
+        /**
+         * Lists the links of this section's items in payload order, repeats included.
+         */
+        fun collectLinks(): List<LinkReference> =
+            content.orEmpty().flatMap { item -> item.collectLinks() }
     }
 
     class DisclosureItem {
@@ -74,6 +91,13 @@
 
         @SerializedName("subMessages")
         var subMessages: List<DisclosureSubMessage>? = null
+
+        /**
+         * Lists the links of this item's sub-messages in payload order, repeats included.
+         * Sub-messages without a usable link are skipped.
+         */
+        fun collectLinks(): List<LinkReference> =
+            subMessages.orEmpty().mapNotNull { subMessage -> subMessage.message?.toLinkReference() }
     }
 
     /**
@@ -93,10 +117,29 @@
 
         @SerializedName("link")
         var link: DisclosureLink? = null
+
+        /**
+         * Returns this message's link together with its text, or null when the url is missing or
+         * blank. The url stands in for the text when the message has no content to show.
+         */
+        fun toLinkReference(): LinkReference? {
+            val usableUrl = link?.url?.takeIf { it.isNotBlank() } ?: return null
+            val text = content?.takeIf { it.isNotBlank() } ?: usableUrl
+            return LinkReference(text, usableUrl)
+        }
     }
 
     class DisclosureLink {
         @SerializedName("url")
         var url: String? = null
     }
+
+    /**
+     * A link that is ready to display. Unlike the classes above it is not filled by Gson, so
+     * neither value is ever null.
+     */
+    data class LinkReference(
+        val text: String,
+        val url: String
+    )
 }
